The week timetable can only tell which month a page ends in. A week that runs from late February into March shows day numbers 24 to 28 and then 1 and 2, yet the only month on offer is March, so the first five days sit under the wrong heading. That month is also only known after the page's day labels are built, and it always belongs to whichever page was built last.

Callers should be able to ask, for any page, which month or months its week covers, in date order and without disturbing anything else. Existing labels, today's mark and week counting must stay as they are.

The month of a page exists today only as a side effect. While getWeekList goes through the seven days, it writes the month of each one into cPageMonth, and each pass overwrites the one before. What remains at the end is the month of the last day. The label in wd.time holds only the day of the month, so nothing else in the result says which month a day belongs to.

For most weeks this does no harm, because all seven days share a month. It goes wrong for a week that crosses a month end. The early days then carry large numbers from the old month while the only month available is the new one. A heading built from cPageMonth is wrong for part of such a page, and the information needed to put it right has already been overwritten.

There is a second awkwardness in the same place. cPageMonth is one field for the whole view model, so it describes the page that was built last, not the page someone is looking at. A pager probably prepares neighbouring pages ahead of time, in which case the field can already hold the month of a page still off screen. I have not checked how the screen drives this, but a question that takes the page index as an argument does not depend on the build order at all.

Take a concrete case. Today is Wednesday 5 March 2025, the schedule is Monday-first and currentWeek is 4. For page index 2, weeksApart is 4 minus 3, which is 1, and cday is 3. The first day lies 1 - 7 - 3 = -9 days from today, which is 24 February, and the last lies 7 - 7 - 3 = -3 days away, which is 2 March. The labels read 24, 25, 26, 27, 28, 1, 2, and cPageMonth ends at 3. February is never reported. With the new query the same page gives 2 and 3, in that order.

For page index 3, the current week, weeksApart is 0 and the offsets run from -2 to 4, so the page covers 3 to 9 March. The query gives a single entry, 3, which is also what cPageMonth holds after building that page. So the common case stays simple for a caller: one entry means one month in the heading, two entries mean the week spans a month end.

I only need the first and the last day to answer. A week is seven days and the shortest month has twenty-eight, so a week can touch at most two months, and those are the months of its two ends. Taking both ends and dropping a repeated value gives the right list. I keep date order and do not sort, because a week from 30 December to 5 January should read 12 and then 1; sorted numbers would put January first.

The simplest alternative is a second field beside cPageMonth that records the month of the first day. It would cure the missing month, but it would inherit the build-order problem and double it, with two fields that both describe the last page built. Another option is to put the month into wd.time, but that alters text that is already displayed, and a narrow day column may have no room for it. Turning cPageMonth itself into a list or a string would break whoever reads it as a number. A function that takes the page index avoids all three, and it returns plain numbers so that the wording of a heading stays with the screen.

The query needs the same date arithmetic that getWeekList does inside its loop: the weeks between the page and currentWeek, and then the day offset from today. I do not want a second copy of that formula, since a heading and its labels that disagree would be worse than the present gap. So the calculation moves into pageDay, a private function that both use, together with the comment that works through the page index 2 example. The offset expression itself is unchanged, so every label keeps its date.

It also needs today's position in the schedule's week order. That rule is already written out twice, once in getWeekList and once in initWeek, with the branches in opposite order and different variable names. A third copy for the month query would be hard to justify, and sharing it with only one of the two would leave the rule in two places that must agree. I therefore put it in todayPosition and let all three go through it. initWeek has no new behaviour of its own here; it takes part because the page dates count back from the currentWeek it maintains, and both should rest on one idea of today.

The two existing copies do agree, which makes this safe. When a Sunday-first schedule meets a Monday-first device, both add one to the weekday and wrap 8 to 1, so Saturday 6 becomes 7 and Sunday 7 becomes 1. In the reverse case both subtract one and wrap 0 to 7, so Monday 2 becomes 1 and Sunday 1 becomes 7. When the two orders match, neither touches the number. The shared version keeps exactly these four outcomes, so the value behind today's mark and the one used in initWeek do not move.

The schedule's own week order matters to the answer too. With the same Wednesday and a Sunday-first schedule, cday is 4, and page index 2 runs from -10 to -4 days, which is 23 February to 1 March. That still gives 2 and 3, but the page now has a single day in March. One week start can make a page cross a month end while the other does not, so the query has to read sundayFirst and cannot assume Monday.

When data has no value, getWeekList today picks the Monday-first names and then fails on the non-null assertion in its first pass. It still does so, with the assertion now reached through pageDay. The new query asserts the same way. An empty list would hide a caller that asks too early, and the header comment already states that these methods need data to hold a value, so I extend that sentence to cover the third one.

cPageMonth keeps its name, its type and its meaning, and getWeekList goes on filling it in the loop. The binding classes hold this view model as a variable, so I treat its public members as something a layout may depend on. I do give the field a short description, because with two sources for a month it should be clear that one describes the last page built and the other answers for any page. The new query never writes to it, so asking about page 7 while page 2 is shown leaves the field alone.

Tests should pin the month list for a week inside one month, a week across a month end and a week across the year end, each under both week orders. They should also check that the query leaves cPageMonth as it was, and that its last entry equals cPageMonth once getWeekList has built the same page. The four device and schedule combinations deserve a check on Sunday, where the wrap happens. Since both the weekday and the dates come from the current clock, such tests either need a controlled clock or have to compute their expectations from today's date.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a paged week timetable from the Schedule in data: view ids for period and
- * day cells, the period list, and, for each page, seven day labels with dates and today's mark.
- * getWeekList and initWeek both turn the device's weekday number into a position in the schedule's
- * own week order, Monday-first or Sunday-first. initWeek keeps currentWeek in step with the
- * calendar and saves through saveDB. getWeekList also leaves the month of the page's last day in
- * cPageMonth. Both methods need data to hold a value.
+ * day cells, the period list, and, for each page, seven day labels with dates and today's mark
+ * and the month or months the page covers. todayPosition turns the device's weekday number into
+ * a position in the schedule's own week order, Monday-first or Sunday-first, for getWeekList,
+ * getPageMonths and initWeek. initWeek keeps currentWeek in step with the calendar and saves
+ * through saveDB. getWeekList also leaves the month of the page's last day in cPageMonth. All
+ * three methods need data to hold a value.
  */
 package com.brinevo.kcb.vm
 
@@ -43,24 +44,10 @@
 
     fun getWeekList(index: Int): List<ScheduleWeekDay> {
         val weeks = ArrayList<ScheduleWeekDay>()
-        val deviceSundayFirst = DateUtils.isSundayFirst()
+        val sundayFirst = data.value != null && data.value!!.sundayFirst
         //当前是一周中的第几天，按课表的一周首日调整
-        var cday = DateUtils.getWeekDay()
-        val dayNames = if (data.value != null && data.value!!.sundayFirst) {
-            // For a Sunday-first schedule on a Monday-first device, today moves one position
-            // later: device Sunday 7 wraps to 1, and device Monday 1 becomes 2.
-            if (deviceSundayFirst.not() && (++cday == 8)) {
-                cday = 1
-            }
-            sundayFirstNames
-        } else {
-            // The reverse applies to a Monday-first schedule on a Sunday-first device: device
-            // Monday 2 becomes 1, and device Sunday 1 wraps to 7.
-            if (deviceSundayFirst && (--cday == 0)) {
-                cday = 7
-            }
-            mondayFirstNames
-        }
+        val cday = todayPosition(sundayFirst)
+        val dayNames = if (sundayFirst) sundayFirstNames else mondayFirstNames
         dayNames.forEachIndexed { ind, dayName ->
             val wd = ScheduleWeekDay()
             wd.name = dayName
@@ -68,13 +55,7 @@
             // Only the page for the current week marks a day, the one whose 1-based position
             // equals cday.
             wd.isCurrent = if (schedule != null && index + 1 == schedule.currentWeek) cday == (ind + 1) else false
-            val dd = this.data.value!!
-            // Day offset is the day's position minus today minus 7 per week apart. For page index
-            // 2, current week 4 and a Wednesday (cday 3), weeksApart is 1 and the first day is 1 - 7 - 3
-            // = -9 days from today.
-            val weeksApart = dd.currentWeek - (index + 1)
-            var instance = Calendar.getInstance()
-            instance.add(Calendar.DATE, ind + 1 - weeksApart * 7 - cday)
+            val instance = pageDay(index, ind, cday)
             // Labels carry only the day of the month; cPageMonth is overwritten on each pass, so
             // it ends as the 1-based month of the last day.
             wd.time = "${instance[Calendar.DAY_OF_MONTH]}"
@@ -82,6 +63,29 @@
             weeks.add(wd)
         }
         return weeks
+    }
+
+    /**
+     * 1-based months that the page's week covers, in date order: one month, or two when the week
+     * runs over a month end. Leaves cPageMonth alone.
+     */
+    fun getPageMonths(index: Int): List<Int> {
+        val cday = todayPosition(data.value!!.sundayFirst)
+        // A week is shorter than any month, so its first and last day name every month in it.
+        return listOf(0, 6).map { ind -> pageDay(index, ind, cday)[Calendar.MONTH] + 1 }.distinct()
+    }
+
+    /**
+     * Date of the day at 0-based position ind on the page; cday is today's 1-based position.
+     */
+    private fun pageDay(index: Int, ind: Int, cday: Int): Calendar {
+        // Day offset is the day's position minus today minus 7 per week apart. For page index
+        // 2, current week 4 and a Wednesday (cday 3), weeksApart is 1 and the first day is 1 - 7 - 3
+        // = -9 days from today.
+        val weeksApart = data.value!!.currentWeek - (index + 1)
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.DATE, ind + 1 - weeksApart * 7 - cday)
+        return instance
     }
 
     var cPage = 0
@@ -104,23 +108,36 @@
                 "#A500459D",
                 "#A5989899")
 
+    /**
+     * Today's 1-based position in a Sunday-first or Monday-first week, whichever day the device's
+     * own week starts on.
+     */
+    private fun todayPosition(sundayFirst: Boolean): Int {
+        val deviceSundayFirst = DateUtils.isSundayFirst()
+        var position = DateUtils.getWeekDay()
+        if (sundayFirst) {
+            // On a Monday-first device today moves one position later: device Sunday 7 wraps to
+            // 1, and device Monday 1 becomes 2.
+            if (deviceSundayFirst.not() && (++position == 8)) {
+                position = 1
+            }
+        } else {
+            // The reverse applies on a Sunday-first device: device Monday 2 becomes 1, and
+            // device Sunday 1 wraps to 7.
+            if (deviceSundayFirst && (--position == 0)) {
+                position = 7
+            }
+        }
+        return position
+    }
+
     fun initWeek() {
         data.value!!
                 .apply {
                     val cWeek = currentWeek
                     val semesterStart = semesterTime
-                    val deviceSundayFirst = DateUtils.isSundayFirst()
                     //当前天
-                    var tod = DateUtils.getWeekDay()
-                    if (sundayFirst.not()) {
-                        if (deviceSundayFirst && (--tod == 0)) {
-                            tod = 7
-                        }
-                    } else {
-                        if (deviceSundayFirst.not() && (++tod == 8)) {
-                            tod = 1
-                        }
-                    }
+                    val tod = todayPosition(sundayFirst)
                     // With no start date yet, one is built from today's position and the stored
                     // week, and then saved.
                     if (TextUtils.isEmpty(semesterStart)) {
@@ -147,5 +164,9 @@
                 }
     }
 
+    /**
+     * 1-based month of the last day of the page getWeekList built last, 0 before the first one.
+     * getPageMonths answers for any page.
+     */
     var cPageMonth= 0
 }
